Let main and InfoVsd screens of the same kind overlap safely. Today the app remembers one main component and one InfoVsd component, and clearing either drops whatever is stored, even when a newer screen put it there. A screen that returns from underneath another also has no way to make its own component current again. In both cases the next child or tab component fails with a NullPointerException or is built from the wrong parent. A screen should be able to reclaim its component and release only its own, as the inbox already can. Existing calls must behave exactly as they do now.

The main component and the InfoVsd component each live in one nullable field, and the creators for their children read that field with !!. clearMainComponent sets mainComponent to null, and clearAddInfoComponent sets infoVsdComponent to null. Neither knows which screen is asking. The comment on clearAddInfoComponent says this openly: it calls the method unconditional, unlike clearInboxComponent, and says that whichever InfoVsd component is stored is dropped.

That is fine while at most one screen of each kind exists. It breaks when two overlap, because Android normally creates the new screen before it destroys the one being left. Take InfoVsd components A and B. Screen A stores A, then screen B stores B, and then screen A is destroyed and calls clearAddInfoComponent(). The field held B and now holds null, so the next createInfoComponent call throws NullPointerException at infoVsdComponent!!, although screen B is open and has done nothing wrong. With a clear that takes the component, screen A passes A, the comparison with B is false, B stays stored, and the tab component is built from B.

The opposite order shows the second gap. Screen B lies over screen A and is then closed, so the field is null or still holds B, depending on when the clear runs. Screen A comes back with its component A, but the only method that fills infoVsdComponent is createAddInfoComponent, which builds a new component from the shown inbox. There is no way to say that A is current again. The tab fragments for info, route and lab research each call their creator on the App instance and inject themselves from the result, so a tab recreated at that moment fails or gets the wrong parent. With showAddInfoComponent(A) the field holds A again, and createInfoComponent builds from A.

The main component has the same shape. If a second main screen starts while the first is still waiting to be destroyed, the late clearMainComponent() from the first empties a field that now belongs to the second. After that createMenuComponent throws, and its comment says that createInventoryComponent and createInboxComponent follow the same rule. Fixing only InfoVsd would leave the same trap two levels higher, so I treat both parents in the same way.

The inbox already points to the solution: it has a show method, and its clear receives the component to drop. I follow that vocabulary with showMainComponent and showAddInfoComponent, plus an overload of each clear method that takes the component. The comparison uses === because the question is whether the field still holds this very object, not whether two components are equal in some sense.

I considered keeping a stack of parents inside App, so that clearing B would uncover A automatically. That makes App guess at the screen order, and it would hold on to components whose screens never clear them. A screen already knows when it becomes current, so it is simpler to let the screen say so. I also considered passing the parent to each tab creator, but the tab fragments would then need a route to their host's component, which is a larger change for the callers.

The existing methods without arguments have to stay as they are. Other code probably calls them, and changing them to do nothing when the owner is unknown would leave stale references behind. They therefore keep setting the field to null unconditionally, and the two create methods keep storing their result. The consequence is that a screen gets the safer behaviour only once it keeps its component and passes it. Adopting this in the screens themselves is separate work.

Mixing the two styles needs some care. If screen A calls showAddInfoComponent(A) as it returns, and screen B is destroyed afterwards with the clear that takes no argument, A is lost again. If B passes its own component, the field holds A, the comparison fails, and A survives. Clearing the same component twice is harmless, because the second comparison is against null or against a different component. Showing a component also keeps it referenced until it is replaced or cleared, so a screen that shows its component should still clear it when it is destroyed.

Several comments would become false or incomplete. The infoVsdComponent field comment names createAddInfoComponent as the only setter, the createMenuComponent comment names only createMainComponent as the source of a stored main component, and the comment on the tab creators describes a window that opens only with createAddInfoComponent. Each should mention the show method too. The class overview should also state the rule for overlapping screens, since it is where the required call order is explained.

A test should pin down the order of calls for both parents, using distinct stub components A and B. With B stored, clearing A must leave the child creators building from B, and clearing B must make them throw NullPointerException. After B is cleared, showing A must make them build from A. One more case should confirm that each clear without an argument still drops whatever is stored. The fields are private, so the observable result is which stub parent receives the creator call.

@@ -5,7 +5,8 @@
  * stored parent for a child component. Parents sit in nullable fields read with !!, so calls must
  * follow the screen order: a parent is created or shown before any of its children. Parents nest
  * twice: the main component builds the inbox, the shown inbox builds the InfoVsd component, and
- * that one builds three tab components.
+ * that one builds three tab components. Two main, inbox or InfoVsd screens may overlap: each can
+ * show its own component when it becomes current and clear only that component when it goes away.
  */
 package ru.melsaro.mobilemercury
 
@@ -158,8 +159,8 @@
      */
     private var inboxComponent: InboxComponent? = null
     /**
-     * Set by createAddInfoComponent and emptied by clearAddInfoComponent; the info, route and lab
-     * research creators read it.
+     * Set by createAddInfoComponent or showAddInfoComponent and emptied by clearAddInfoComponent;
+     * the info, route and lab research creators read it.
      */
     private var infoVsdComponent: InfoVsdComponent? = null
 
@@ -268,17 +269,33 @@
     }
 
     /**
-     * Drops only the main reference; the inbox and InfoVsd references change only through their
-     * own show and clear methods.
+     * Makes an earlier main component the current parent again, for a main screen that returns
+     * after another one was opened over it.
+     */
+    fun showMainComponent(component: MainComponent) {
+        mainComponent = component
+    }
+
+    /**
+     * Drops the main reference, whichever screen stored it; the inbox and InfoVsd references
+     * change only through their own methods.
      */
     fun clearMainComponent() {
         mainComponent = null
     }
 
     /**
-     * Needs a stored main component, set by createMainComponent and not emptied by a later
-     * clearMainComponent, or !! throws; createInventoryComponent and createInboxComponent follow
-     * the same rule.
+     * Drops the main reference only while it is the given component, so a main screen destroyed
+     * late leaves the component of a newer one stored.
+     */
+    fun clearMainComponent(component: MainComponent) {
+        if (mainComponent === component) mainComponent = null
+    }
+
+    /**
+     * Needs a stored main component, set by createMainComponent or showMainComponent and not
+     * emptied by a later clearMainComponent, or !! throws; createInventoryComponent and
+     * createInboxComponent follow the same rule.
      */
     fun createMenuComponent(view: MenuView): MenuComponent =
         mainComponent!!.createMenuComponent(MenuModule(view))
@@ -319,7 +336,8 @@
 
     /**
      * Built from the inbox currently shown and stored for the three tabs; a repeat call replaces
-     * the stored one.
+     * the stored one. A screen that may overlap another keeps the result, to pass it to
+     * showAddInfoComponent and clearAddInfoComponent later.
      */
     fun createAddInfoComponent(view: InfoVsdView): InfoVsdComponent {
         val component = inboxComponent!!.createAddInfoComponent(InfoVsdModule(view))!!
@@ -328,6 +346,14 @@
     }
 
     /**
+     * Makes an earlier InfoVsd component the current parent again, so that tabs recreated after a
+     * return from the back stack are built from their own screen's component.
+     */
+    fun showAddInfoComponent(component: InfoVsdComponent) {
+        infoVsdComponent = component
+    }
+
+    /**
      * Unconditional, unlike clearInboxComponent: whichever InfoVsd component is stored is dropped.
      */
     fun clearAddInfoComponent() {
@@ -335,8 +361,17 @@
     }
 
     /**
-     * The info, route and lab research creators work only between createAddInfoComponent and
-     * clearAddInfoComponent, since each reads the stored parent with !!.
+     * Same identity check as clearInboxComponent: a component that is no longer the stored one
+     * leaves the field as it is.
+     */
+    fun clearAddInfoComponent(component: InfoVsdComponent) {
+        if (infoVsdComponent === component) infoVsdComponent = null
+    }
+
+    /**
+     * The info, route and lab research creators work only after createAddInfoComponent or
+     * showAddInfoComponent and until the stored component is cleared, since each reads the stored
+     * parent with !!.
      */
     fun createInfoComponent(view: InfoView): InfoComponent =
         infoVsdComponent!!.infoComponent(InfoModule(view))
